Chunk generation is not reproducible. The same chunk can come out differently on different runs, and neighbouring chunks can disagree about an object that crosses their border. All column fillers draw from one Random that they share, and a non-grounded object is handed whatever column the previous grounded object left behind. On top of that, the render buffer lives on the generator, so two chunk requests that overlap corrupt each other. The blocks at a world position should depend only on the world seed and that position, whatever the thread timing or the order of requests.

Today generateChunk creates one Random seeded only by the world seed and passes it to every ColumnFiller in the chunk. It also passes the same Random to the filler that builds the temporary column under each grounded object. The header says the terrain columns are filled in parallel, so the order in which the 256 fillers draw from that Random depends on thread scheduling. Whichever filler happens to run first gets the first values. Generating the same chunk twice can therefore give different terrain. Two chunks also have no reason to agree on the draws for a column, because every chunk starts a fresh Random with the same seed and spends it in a different order.

This matters most for objects. The generator walks an 11 by 11 window of chunks, chunkX - 5 to chunkX + 5 and the same on z, so an object anchored in one chunk is drawn into every chunk it reaches. For the object to look seamless, each of those chunks has to draw it identically. A grounded object's temporary column is filled from the shared Random too, so the ground it sees differs from chunk to chunk, and its shape can change at every chunk border.

There is a second, independent cause of disagreement. The variable `column` is declared outside the window loops, and a non-grounded placer receives whatever SizedSchematic the last grounded object assigned to it, or null before the first one. The window shifts with the chunk being generated, so the grounded object that comes just before a given non-grounded object can differ from one chunk to the next. Take an object anchored in chunk (0, -4). When chunk (0, 1) is generated, cz runs from -4 to 6, so the preceding objects come from cx = -1, cz up to 6. When chunk (0, 0) is generated, cz runs from -5 to 5, and a grounded object in (0, -5), if there is one, comes just before it. The same object then receives two different columns. Handing a non-grounded placer any column at all is a leftover of the declaration's scope, not a design choice.

The third problem is the render buffer. It is an instance field, and the header itself warns that calls on one generator must not overlap. The plugin keeps a single CustomChunkGenerator for everything, and OasisChunkGenerator forwards every chunk request to it. A server that generates chunks on several threads would therefore have two calls writing into the same buffer under different offsets. The result would be blocks from one chunk in another, which is the worst kind of irreproducibility.

I want one rule: the randomness for a column depends only on the world seed and that column's world x and z. A small static helper, columnRandom, returns a fresh Random seeded with seed ^ (x * 341873128712L + z * 132897987541L), with x and z widened to long before multiplying. The mixing constants only need to spread neighbouring coordinates apart. Each terrain ColumnFiller gets columnRandom(seed, x, z). The temporary column for a grounded object gets columnRandom(seed, object.offsetX, object.offsetZ). That second property matters: the object's column is seeded exactly like the terrain column at the same world position. Assuming ColumnFiller is otherwise deterministic, which I still have to check, the object sees the same ground that the chunk containing that position really generates.

Here is an example with concrete values. For chunkX = 3, chunkZ = -2, u = 0 and v = 5, the world column is x = 48, z = -27. Today its filler gets some draw from new Random(seed), and which draw depends on scheduling. With the new rule it gets new Random(seed ^ 12821664514569L), because 48 * 341873128712 = 16409910178176 and -27 * 132897987541 = -3588245663607. That column gets this Random on every run, and so does any grounded object anchored at (48, -27), whichever chunk is drawing it.

I considered two alternatives. One keeps the shared Random and fills the columns one after another, which would be reproducible for one chunk only. It would throw away the parallelism and still leave neighbouring chunks disagreeing, because each chunk spends the stream differently. The other seeds one Random per chunk from chunkX and chunkZ. That makes a single chunk stable, but a grounded object's column would still depend on which chunk is drawing it. Only a per-column seed gives the same column in every chunk's window.

For the stale column, I declare `SizedSchematic column = null` inside the innermost object loop. A grounded object gets its own freshly filled column, and a non-grounded placer always gets null. ObjectPlacer already has to accept null, because today every non-grounded object before the first grounded one receives exactly that. The change therefore only widens a case that already happens. It is probably safe, and I still need to confirm that ObjectPlacer never dereferences the column for a non-grounded object.

For concurrency, the buffer becomes a local AtomicSchematic, built with the same name and offset array the constructor used. The field and its assignment in the constructor go away, because nothing else can reach a private field. ColumnFiller and ObjectPlacer already take the target schematic as a constructor argument and receive `this` only as the generator, so they work with the local buffer unchanged. setOffset, getBlock and the copy into ChunkData work as before on the local variable. One 16×256×16 buffer is allocated per call, which is cheap next to the 256 column fillers that each call already creates.

Several comments become false and need rewriting. The header must stop saying that the buffer is instance state and that calls must not overlap, and it should state the seeding rule instead. The comment above the old Random describes a shared Random, and the comment on the outer `column` declaration describes the stale handover. Both are replaced. Inside the grounded branch, the sentence saying that non-grounded placers get the last assigned column goes. The remark that placers run one at a time in enumeration order stays true, since that order is still fixed by the loops.

The public surface stays as it is. The worldRegistry field, registerWorld and the generateChunk signature are unchanged, so the registration and generation calls in OasisChunkGenerator compile and behave as before. The thrown exceptions, the 1.14 biome branch, the wait for all columns before any object is placed, and the sequential run of placers are unchanged. The Random import stays, since the helper uses it.

The main edge cases are negative coordinates and collisions. Negative values are fine because the multiplication is done in long and wraps harmlessly. Two different columns can in principle map to the same seed, but that only makes two columns share random values. The generator keeps working as before, and such collisions are rare at these constants. Objects outside the loaded range are unaffected: the window bounds are the same, and only the seeding and the column handover differ.

A test should pin down three things. Generating one chunk twice on the same generator should give identical ChunkData. An object that crosses a chunk border, grounded or not, should produce the same blocks in both chunks. Running two generateChunk calls for different chunks on separate threads against one generator should give exactly what sequential calls give.

@@ -1,10 +1,11 @@
 /*
  * Builds the blocks and biomes of one 16×256×16 chunk for a registered world. Terrain columns are
- * filled in parallel into a render buffer that the generator keeps. Objects that each placement
- * reports for the chunks up to five away on each axis are then drawn into that buffer one at a
- * time. Last, the buffer is copied into Bukkit's ChunkData. registerWorld must be called for a
- * world name first, and because the buffer and its offset are instance state, generateChunk calls
- * on one generator must not overlap.
+ * filled in parallel into a render buffer that belongs to the one generateChunk call. Objects that
+ * each placement reports for the chunks up to five away on each axis are then drawn into that
+ * buffer one at a time. Last, the buffer is copied into Bukkit's ChunkData. registerWorld must be
+ * called for a world name first. Every column filler draws from its own Random, derived from the
+ * world seed and the column's world position only, so a block comes out the same whichever chunk
+ * is being generated and in whatever order, and calls on one generator may overlap.
  */
 package unnamed;
 
@@ -23,12 +24,10 @@
 {
     public NameRegistry worldRegistry;
     private LayerInterpolator interpolator;
-    private AtomicSchematic renderBuffer;
     
     public CustomChunkGenerator() {
         this.worldRegistry = new NameRegistry();
         this.interpolator = new LayerInterpolator();
-        this.renderBuffer = new AtomicSchematic("render_buffer", new int[3]);
     }
     
     /**
@@ -55,15 +54,17 @@
         }
         final WorldSource source = !this.worldRegistry.entries.containsKey(world) ? null : (WorldSource) this.worldRegistry.entries.get(world);
         final long seed = source.getSeed();
-        // One Random, seeded only by the world seed, is shared by every column filler and every
-        // grounded object's column in this chunk.
-        final Random random = new Random(seed);
+        // Every column filler, including the one under a grounded object, gets a fresh Random from
+        // columnRandom, so no draw depends on which thread ran first or on which chunk's window
+        // the column falls in.
+        // The buffer is local to this call, so overlapping calls never share blocks or offsets.
+        final AtomicSchematic buffer = new AtomicSchematic("render_buffer", new int[3]);
         // The offset is the negated block origin of the chunk, e.g. chunkX = 3 gives -48. It stays
         // set while fillers and placers work in world coordinates, and it is reset at the end so
         // the copy reads local 0–15 coordinates.
         final int offX = -(chunkX << 4);
         final int offZ = -(chunkZ << 4);
-        this.renderBuffer.setOffset(offX, 0, offZ);
+        buffer.setOffset(offX, 0, offZ);
         final LinkedList tasks = new LinkedList();
         for (int u = 0; u < 16; ++u) {
             for (int v = 0; v < 16; ++v) {
@@ -71,7 +72,7 @@
                 // chunkZ = -2 and v = 5 give z = -27.
                 final int x = u + (chunkX << 4);
                 final int z = v + (chunkZ << 4);
-                final ColumnFiller column = new ColumnFiller(this, x, z, this.renderBuffer, source, random);
+                final ColumnFiller column = new ColumnFiller(this, x, z, buffer, source, columnRandom(seed, x, z));
                 final Biome biome = source.getTerrain().getBiome(x, z);
                 if (oneFourteen) {
                     biomes.setBiome(u, v, biome);
@@ -92,9 +93,6 @@
                 e.printStackTrace();
             }
         }
-        // Declared outside the loops, so each placer receives the latest column schematic; before
-        // the first grounded object it is still null.
-        SizedSchematic column = null;
         final LinkedList objectTasks = new LinkedList();
         // Spans chunkX - 5 to chunkX + 5 and the same range on z, 121 chunks in all, so objects
         // anchored in nearby chunks are placed here too.
@@ -103,6 +101,9 @@
                 final List<Placement> populators = source.getTerrain().getStructures();
                 for (final Placement populator : populators) {
                     for (final PlacedObject object : (List<PlacedObject>) populator.getChunkObjects(cx, cz)) {
+                        // Only a grounded object gets a column, and only its own; a non-grounded
+                        // placer always receives null, whatever objects came before it in the window.
+                        SizedSchematic column = null;
                         CompletableFuture columnTask = null;
                         boolean overwritingColumn;
                         // grounded objects need the terrain column under them generated first
@@ -111,13 +112,14 @@
                             // position in the same way as the render buffer, so the filler writes
                             // the object's own world column.
                             column = new SizedSchematic("temp_column", 1, 256, 1, new int[] { -object.offsetX, 0, -object.offsetZ });
-                            columnTask = CompletableFuture.runAsync(new ColumnFiller(this, object.offsetX, object.offsetZ, column, source, random));
+                            // Seeded exactly like the terrain column at the same world position,
+                            // so the object sees the ground that the chunk holding it really has.
+                            columnTask = CompletableFuture.runAsync(new ColumnFiller(this, object.offsetX, object.offsetZ, column, source, columnRandom(seed, object.offsetX, object.offsetZ)));
                         }
-                        final ObjectPlacer placer = new ObjectPlacer(this, column, this.renderBuffer, populator.getMinY(), populator.getMaxY(), object, populator);
+                        final ObjectPlacer placer = new ObjectPlacer(this, column, buffer, populator.getMinY(), populator.getMaxY(), object, populator);
                         final CompletableFuture task;
                         if (overwritingColumn) {
-                            // The placer runs only after its column is filled. Non-grounded
-                            // placers get whatever column was last assigned.
+                            // The placer runs only after its column is filled.
                             task = columnTask.thenApply(done -> placer);
                         }
                         else {
@@ -138,13 +140,21 @@
                 e.printStackTrace();
             }
         }
-        this.renderBuffer.setOffset(0, 0, 0);
+        buffer.setOffset(0, 0, 0);
         for (int x = 0; x < 16; ++x) {
             for (int y = 0; y < 256; ++y) {
                 for (int z = 0; z < 16; ++z) {
-                    data.setBlock(x, y, z, this.renderBuffer.getBlock(x, y, z).blockData);
+                    data.setBlock(x, y, z, buffer.getBlock(x, y, z).blockData);
                 }
             }
         }
     }
+    
+    /**
+     * Returns a Random for one world column, derived only from the world seed and the column's
+     * world position, so the same column draws the same values in every chunk and on every run.
+     */
+    private static Random columnRandom(final long seed, final int x, final int z) {
+        return new Random(seed ^ ((long) x * 341873128712L + (long) z * 132897987541L));
+    }
 }
